The setup screen tests only follow the default input method in one direction: the screen opens with the app's keyboard as default, then loses it. Nothing checks that the layout radios, the Test button and the prompt come back when the app's keyboard becomes the default after the screen opened without it. Nothing checks that the "activated once" flag survives a later switch to another keyboard, or a new start of the app. Those are the paths a first-time user actually takes, so they should be covered. The existing checks should stay as strict as they are.

The test class drives the setup screen through Host.setupScreen and checks the layout controls against the default input method. In layoutChoiceFollowsTheDefaultInputMethod, Host.setDefaultInputMethod(true) is called before the screen opens. The test then asserts that radioButtonA, radioButtonQ and testButton are enabled, that AZERTY is checked, and that tvChoose shows choose_your_layout. Next it switches the default away, calls onWindowFocusChanged(true), and asserts that everything is disabled, with the Test button grey and the prompt showing cannot_choose in red.

The transition in the other direction is exercised only in the flag test, which checks just radioButtonA. A new user opens the setup screen with some other keyboard as default, goes to the system settings or picker, selects the app's keyboard and comes back. Only then should the layout choice unlock. If the refresh handled the false-to-true case badly, the suite would not notice. For example, it could enable the radios but leave the Test button grey, or keep the red warning text. Today only a screen that starts out enabled is checked for the enabled state.

The flag has a similar gap. inputMethodChangeIsRememberedOnlyForTheAppsKeyboard shows that the flag stays unset while another keyboard is default, and that it becomes set once the app's keyboard is default and the INPUT_METHOD_CHANGED broadcast arrives. The test's own javadoc says the change is "remembered once". Nothing checks that the memory persists when the user later moves the default back to another keyboard, which is the ordinary case of someone trying the keyboard and switching away. Nothing checks that a fresh start of the app still reads it either.

The enabled and disabled states are described by the same handful of assertions. Writing them out again in each new test would copy four or five lines per state and invite drift. So I want a private helper, assertLayoutChoice(main, enabled), holding exactly the existing assertions. When enabled it checks that all three controls are enabled and the prompt shows choose_your_layout. When disabled it checks that none are enabled, the Test button text is Color.GRAY, the prompt shows cannot_choose, and its text is Color.RED. The existing layout test then calls the helper in place of its inline checks. Every assertion it made before is still made, so nothing is loosened. The AZERTY-checked assertion stays in the test itself because it is not part of the enabled/disabled state.

I considered giving the helper a color check for the enabled state as well. The current lines never say what the Test button or prompt colors are when enabled, only that they are GRAY and RED when disabled. Asserting "not gray" or some specific color would rest on nothing in this class. The enabled branch therefore checks the enabled flags and the prompt text only, as the existing test does.

Reading the flag is the second repetition. The existing test spells out PreferenceManager.getDefaultSharedPreferences(main).getBoolean("HasActivatedCamKeyOnce", false) twice, and the new test needs it three more times. A small activatedOnce(main) helper keeps the key and its default of false in one place. The stored key is not changed, only read through the helper, so the screen's saved data is untouched.

The first new test, layoutChoiceReturnsWhenTheAppsKeyboardBecomesTheDefault, mirrors the existing one. It calls setDefaultInputMethod(false) before setupScreen, so the first refresh sees another keyboard, and asserts the disabled state. It then sets the default to true, calls onWindowFocusChanged(true) as the existing test does to trigger the re-check, and asserts the enabled state. Under the present suite, a screen opened with another default and then granted it is never looked at. With the new lines, that screen must show choose_your_layout on tvChoose and enabled radios and Test.

That test also asserts that radioButtonA is checked and radioButtonQ is not after the refresh. Within one test nothing has changed KMManager's current keyboard, and the existing test says AZERTY is KMManager's first layout and the one checked on a default-enabled start. The refresh should probably check the same radio when it unlocks the controls. If the screen only sets the checked radio on creation, this assertion will say so, and the failure would point at a real gap.

The second new test, rememberedActivationSurvivesALaterChangeAway, starts with the app's keyboard as default, opens the screen, broadcasts the change and idles. It asserts that activatedOnce is true. It then switches the default to false, broadcasts again and idles, and asserts that the flag is still true. It also asserts, via the helper, that the screen went to the disabled state. That relies on the existing remark that the broadcast itself refreshes the screen, and it probably does so regardless of which keyboard is now default. Finally it relaunches through Host.click(Host.launch(), R.id.btn_skip), the same route pickingALayoutSwitchesTheKeyboard uses, and asserts that the new MainActivity still reads the flag as true.

Consider the example of a default-true start followed by a switch away. Today the suite would report nothing even if the second broadcast wrote false. With the new test, activatedOnce must stay true after the second broadcast and after the relaunch. For an initially false default later made true, the new layout test expects the three controls enabled and the prompt text equal to choose_your_layout. Today no test asserts that.

I am also sharpening two spots in the existing flag test, since the helpers make it cheap. After the broadcast with another keyboard as default, the test now also asserts the disabled state. Its last assertion only checked radioButtonA.isEnabled(), yet its comment says the broadcast refreshes the screen. That assertion becomes a full enabled-state check, which covers radioButtonA as before plus the other radio, the Test button and the prompt text. Both changes are strictly stronger than the current lines.

Some edge cases need care. Static state: the flag lives in default shared preferences, which Robolectric resets between tests, so the new flag test cannot inherit a true value from the old one. Within a single test, preferences should persist across the relaunch, which is what lets the final assertion mean something. Host.setDefaultInputMethod must be called before setupScreen wherever the first refresh matters, as the existing comment explains. The new tests follow that order.

Nothing outside this test class changes. MainActivity, Host and the preference key are used exactly as before, and the helpers are private static methods in the test, so no other code can depend on them. The file header comment currently describes the radios as depending on the default input method and mentions the remembered flag. I am extending it to say that both directions of the default change are covered and that the flag is kept after a later change away, so the comment stays accurate.

What the tests should pin down, then, is this. The layout controls unlock fully, meaning radios, Test and prompt text, when the app's keyboard becomes default after the screen opened without it. The current layout radio is checked at that point. The first-activation flag, once set, is neither cleared by switching to another keyboard nor lost across a new start. Every assertion that existed before is still made, some of them through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the setup screen reached through Host.setupScreen, with the licence accepted. The
  * tests cover its two buttons and the layout radios and Test button, which depend on whether the
- * app's keyboard is the default input method. They also cover the layout choice stored in
- * KMManager, the flag remembered on the first activation of the app's keyboard, and each menu
- * item.
+ * app's keyboard is the default input method, both when it stops and when it becomes the default
+ * after the screen opened. They also cover the layout choice stored in KMManager, the flag
+ * remembered on the first activation of the app's keyboard and kept after a later change to
+ * another keyboard, and each menu item.
  */
 package info.britevio.keyboard;
 
@@ -37,6 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Checks the layout radios, the Test button and the prompt above them for the given state:
+     * all enabled with the layout prompt, or all disabled with the Test button grey and the
+     * warning in red.
+     */
+    private static void assertLayoutChoice(MainActivity main, boolean enabled) {
+        RadioButton azerty = main.findViewById(R.id.radioButtonA);
+        RadioButton qwerty = main.findViewById(R.id.radioButtonQ);
+        Button test = main.findViewById(R.id.testButton);
+        TextView choose = main.findViewById(R.id.tvChoose);
+        if (enabled) {
+            assertTrue(azerty.isEnabled() && qwerty.isEnabled() && test.isEnabled());
+            assertEquals(main.getString(R.string.choose_your_layout), choose.getText().toString());
+        } else {
+            assertFalse(azerty.isEnabled() || qwerty.isEnabled() || test.isEnabled());
+            assertEquals(Color.GRAY, test.getCurrentTextColor());
+            assertEquals(main.getString(R.string.cannot_choose), choose.getText().toString());
+            assertEquals(Color.RED, choose.getCurrentTextColor());
+        }
+    }
+
+    /** Whether the screen has remembered a first activation of the app's keyboard. */
+    private static boolean activatedOnce(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main)
+                .getBoolean("HasActivatedCamKeyOnce", false);
+    }
+
     /** Button 1 opens the system's input method settings. */
     @Test
     public void button1OpensInputMethodSettings() throws Exception {
@@ -79,24 +107,32 @@
         // the default.
         Host.setDefaultInputMethod(true);
         MainActivity main = Host.setupScreen();
-        RadioButton azerty = main.findViewById(R.id.radioButtonA);
-        RadioButton qwerty = main.findViewById(R.id.radioButtonQ);
-        Button test = main.findViewById(R.id.testButton);
-        TextView choose = main.findViewById(R.id.tvChoose);
         // With the app's keyboard as default, all three controls are enabled and AZERTY,
         // KMManager's first layout, is checked.
-        assertTrue(azerty.isEnabled() && qwerty.isEnabled() && test.isEnabled());
-        assertTrue(azerty.isChecked());
-        assertEquals(main.getString(R.string.choose_your_layout), choose.getText().toString());
+        assertLayoutChoice(main, true);
+        assertTrue(((RadioButton) main.findViewById(R.id.radioButtonA)).isChecked());
 
         Host.setDefaultInputMethod(false);
         // The focus callback is what makes the screen check the default input method again, so it
         // is called directly after the change.
         main.onWindowFocusChanged(true);
-        assertFalse(azerty.isEnabled() || qwerty.isEnabled() || test.isEnabled());
-        assertEquals(Color.GRAY, test.getCurrentTextColor());
-        assertEquals(main.getString(R.string.cannot_choose), choose.getText().toString());
-        assertEquals(Color.RED, choose.getCurrentTextColor());
+        assertLayoutChoice(main, false);
+    }
+
+    /** The layout radios and Test come back once the app's keyboard becomes the default. */
+    @Test
+    public void layoutChoiceReturnsWhenTheAppsKeyboardBecomesTheDefault() throws Exception {
+        // Set before setupScreen, so the screen opens with another keyboard as the default.
+        Host.setDefaultInputMethod(false);
+        MainActivity main = Host.setupScreen();
+        assertLayoutChoice(main, false);
+
+        Host.setDefaultInputMethod(true);
+        main.onWindowFocusChanged(true);
+        assertLayoutChoice(main, true);
+        // Nothing changed KMManager's current keyboard, so the refresh checks its first layout.
+        assertTrue(((RadioButton) main.findViewById(R.id.radioButtonA)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radioButtonQ)).isChecked());
     }
 
     /** Picking a layout makes it KMManager's current keyboard, and back. */
@@ -132,17 +168,38 @@
         main.findViewById(R.id.button2).performClick();
         main.sendBroadcast(changed);
         Host.idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main)
-                .getBoolean("HasActivatedCamKeyOnce", false));
-
-        Host.setDefaultInputMethod(true);
-        main.sendBroadcast(changed);
-        Host.idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main)
-                .getBoolean("HasActivatedCamKeyOnce", false));
+        assertFalse(activatedOnce(main));
+        assertLayoutChoice(main, false);
+
+        Host.setDefaultInputMethod(true);
+        main.sendBroadcast(changed);
+        Host.idle();
+        assertTrue(activatedOnce(main));
         // The same broadcast also refreshes the screen, so the radios are enabled without a focus
         // change.
-        assertTrue(main.findViewById(R.id.radioButtonA).isEnabled());
+        assertLayoutChoice(main, true);
+    }
+
+    /** Once remembered, the flag stays set when another keyboard becomes the default. */
+    @Test
+    public void rememberedActivationSurvivesALaterChangeAway() throws Exception {
+        Host.setDefaultInputMethod(true);
+        MainActivity main = Host.setupScreen();
+        Intent changed = new Intent("android.intent.action.INPUT_METHOD_CHANGED");
+        main.sendBroadcast(changed);
+        Host.idle();
+        assertTrue(activatedOnce(main));
+
+        // Moving the default to another keyboard refreshes the screen but does not clear the flag.
+        Host.setDefaultInputMethod(false);
+        main.sendBroadcast(changed);
+        Host.idle();
+        assertTrue(activatedOnce(main));
+        assertLayoutChoice(main, false);
+
+        // A later start still reads the flag as set.
+        main = (MainActivity) Host.click(Host.launch(), R.id.btn_skip);
+        assertTrue(activatedOnce(main));
     }
 
     /** Each menu item opens its screen. */
